The advanced settings tests only follow the confirming path. They press the positive button on the clear-cache confirmation and on the cache size dialog, and nothing checks what happens when the user backs out. Declining the clearing should leave the disk and memory caches untouched and show no toast. Cancelling the size dialog after moving the bar should keep the stored maximum. A confirmed clearing afterwards should still work. Without such a case, a dialog that acts on dismissal or stores the size as the bar moves would go unnoticed.

The repeated steps in the existing advanced-settings test should also be shared, so that a new case does not copy them a third time.

The second test in this class, theAdvancedSettingsClearTheCachesAndSetTheirSize, exercises the advanced screen only through its positive buttons. For the clear-cache confirmation it casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks getActionButton(DialogAction.POSITIVE). It then waits for the toast "Your cache has been cleared" and asserts that the disk and memory entries are gone. For the cache size dialog it sets the SeekBar to progress 0, checks the text, clicks positive and asserts that SharedPreferencesManager.getMaxCacheSize() is 2 * 1024 * 1024.

The comment above that click says "The positive button stores the chosen size in the shared preferences." Nothing pins down the other half of that statement: the size is not stored before the positive button is pressed, and it is not stored when the dialog is cancelled.

The same gap exists for the confirmation. A confirmation dialog only earns its place if declining it does nothing. If the clearing were wired to the dialog's dismissal, or run before the dialog even returned, the present test would still pass, because it always confirms. That is the weakness I want to close. A user who opens the advanced screen and backs out of either dialog must not lose cached pictures or end up with a different maximum size.

There is also some duplication that a third case would make worse. Putting a file into the disk cache takes six lines each time: create a temp file, write a few bytes in a try-with-resources, put it under a URL and assert that getFile(url).exists(). The second test does this twice, once with bytes 1, 2, 3 for "http://pictures/1.jpg" and once with 4, 5, 6 for "http://pictures/3.jpg".

Confirmed clearing also takes the same three lines each time: click "clear_cache", click the positive button of the latest dialog, and wait for the toast. The second occurrence is preceded by ShadowToast.reset(). I will move both sequences into helpers next to the existing click helper. One static helper takes a URL and a byte array and caches a file. One instance helper clears the caches and waits. It has to be an instance method because it calls waitFor from AppTest, which the tests call without qualification. I do not want to assume it is static.

The clearing helper resets ShadowToast before it clicks. For the second clearing of the existing test this is what happens today. For the first clearing it is a small sharpening. The waited-for toast can then only come from this clearing and not from anything shown earlier in the test. That loosens nothing.

I could have kept the existing test as it is and copied the blocks into the new one, but three copies of the same six lines invite drift. I also considered opening the size dialog through a helper. That sequence is only two lines, and the new case needs the SeekBar anyway, so I leave it inline.

The new case is a separate test method rather than more steps in the existing one. The existing method already ends in a particular state: a 2 MiB maximum and empty caches. Tying the cancel checks to that state would make one long test whose failures are hard to place.

The class runs its methods in MethodSorters.NAME_ASCENDING order, because the app keeps state in statics and the test that starts the app has to come first. The new method name, theAdvancedSettingsKeepTheCachesAndTheirSizeWhenCancelled, begins like the other advanced test. "Keep" sorts after "Clear", so it runs after both existing tests and does not disturb the start-up order. Like the others, it first waits for Quarera.isApplicationReady().

In the new test I cache a file under "http://pictures/4.jpg" with bytes 7, 8, 9 and put a 2 by 2 bitmap into MemoryCache under "http://pictures/5.jpg". Fresh URLs avoid any overlap with the entries the earlier test used. Then I build the advanced activity, reset ShadowToast, click "clear_cache" and press the NEGATIVE action button of the confirmation. Afterwards I assert four things. The dialog is no longer showing. getFile for the first URL still exists. getBitmap for the second URL is not null. ShadowToast.getTextOfLatestToast() is null, meaning no clearing was reported. The bitmap check needs assertNotNull, which the imports do not have yet.

One honest limit: the existing test waits for the toast because the clearing probably finishes asynchronously. An immediate assertion after declining cannot prove that no clearing runs later. What it can prove is that nothing has been done by the time the dialog closes. The confirmed clearing at the end of the same test then shows the contrast.

For the size dialog I read getMaxCacheSize() into a long before opening it. A long receives the value whether the method returns int or long, and assertEquals(long, long) then compares it afterwards. The bar has to move to a position whose size differs from the stored one, or the cancel check proves nothing.

From the existing test I only know that progress 0 means 2 MiB. So if the stored maximum is 2 MiB, as the earlier test may leave it through static state, I move the bar to bar.getMax(). Otherwise I move it to 0. Take a stored value of 2097152 as the example. Today nothing checks what a cancelled dialog does with it. With the new case the bar goes to its top, the negative button is pressed, and getMaxCacheSize() must still return 2097152. If shared preferences were reset between tests and the stored value were the app's default, the bar goes to 0, shown as 2 MiB, and the stored value must still equal that default after cancelling. In both branches I also check that the size dialog closed.

I deliberately do not assert the preference summary after cancelling. The existing test notes that the summary updates later and has to be awaited. An immediate check for "unchanged" would be weak, and waiting for nothing to happen is not something waitFor can express. After the size dialog I assert that the cached file is still present, since a cancelled resize must not close or empty the cache.

Finally the test calls the clearing helper and asserts that both entries are gone. This shows that declining the two dialogs left the screen in a state where a confirmed clearing still empties the disk and memory caches.

The comments need matching updates. The file's opening comment says "so both tests drive the screens as a tap would". With three tests that becomes false, so it will say every test and mention the declined dialogs. The class javadoc will gain a clause saying that cancelling either dialog changes nothing.

The comment in the existing test that described the confirmation and the awaited toast moves onto the clearing helper. What remains at the call site still says what is asserted. The comment about a three-byte temp file and a 2 by 2 bitmap remains true, since the helper writes exactly the bytes passed to it. Nothing outside this class calls these methods, and the existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Checks the settings screens under Robolectric by what they write to shared state: the print-day
  * notification flag and its daily alarm, the market intent, the disk and memory caches and the
  * maximum cache size. The click helper finds a preference's row in the list adapter and clicks it,
- * so both tests drive the screens as a tap would. Each test waits for the app's start-up before
- * building a screen.
+ * so every test drives the screens as a tap would. Each test waits for the app's start-up before
+ * building a screen. Declined dialogs are checked as well: cancelling the clearing or the size
+ * leaves the caches and the stored maximum as they were.
  */
 package com.quarera.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * The settings screen, opened from the main screen's menu, writes what the app reads (the notification switch that the daily
  * alarm follows; no country in this US pickup build), and the advanced settings clear the image
- * caches and set the disk cache's maximum size.
+ * caches and set the disk cache's maximum size; cancelling either dialog changes neither the caches
+ * nor the stored size.
  */
 // the app keeps state in statics: the test that starts the app runs first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -81,6 +84,28 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Writes the bytes to a new temp file, puts it into the disk cache under the URL and checks it is there. */
+	static void cache(String url, byte[] bytes) throws Exception {
+		File picture = File.createTempFile("picture", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(bytes);
+		}
+		DiskLruCache.get().put(url, picture);
+		assertTrue(DiskLruCache.get().getFile(url).exists());
+	}
+
+	/**
+	 * Clears the caches from the advanced screen: clearing asks for confirmation in a dialog, which is
+	 * confirmed, and the toast reports the end of the clearing, which is awaited.
+	 */
+	void clearCaches(PreferencesAdvancedActivity_ advanced) throws Exception {
+		// only a toast shown by this clearing counts
+		ShadowToast.reset();
+		click(advanced, "clear_cache");
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		waitFor("the cache cleared", () -> "Your cache has been cleared".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void notificationSwitchDrivesTheDailyAlarm() throws Exception {
 		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
@@ -122,30 +147,17 @@
 		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
 		// A three-byte temp file goes into the disk cache and a 2 by 2 bitmap into the memory
 		// cache, both keyed by URL.
-		File picture = File.createTempFile("picture", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		DiskLruCache.get().put("http://pictures/1.jpg", picture);
-		assertTrue(DiskLruCache.get().getFile("http://pictures/1.jpg").exists());
+		cache("http://pictures/1.jpg", new byte[] { 1, 2, 3 });
 		MemoryCache.get().putBitmap("http://pictures/2.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		PreferencesAdvancedActivity_ advanced = Robolectric.buildActivity(PreferencesAdvancedActivity_.class).setup().get();
 
-		// Clearing asks for confirmation in a dialog; the toast reports the end of the clearing,
-		// which is awaited.
-		click(advanced, "clear_cache");
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		waitFor("the cache cleared", () -> "Your cache has been cleared".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the confirmed clearing has ended, both entries are gone.
+		clearCaches(advanced);
 		assertNull(DiskLruCache.get().getFile("http://pictures/1.jpg"));
 		assertNull(MemoryCache.get().getBitmap("http://pictures/2.jpg"));
 
 		// the smallest size the bar offers is 2 MiB
-		File another = File.createTempFile("picture", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(another)) {
-			out.write(new byte[] { 4, 5, 6 });
-		}
-		DiskLruCache.get().put("http://pictures/3.jpg", another);
-		assertTrue(DiskLruCache.get().getFile("http://pictures/3.jpg").exists());
+		cache("http://pictures/3.jpg", new byte[] { 4, 5, 6 });
 		click(advanced, "cache_size");
 		MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
 		SeekBar bar = (SeekBar) sizes.getCustomView().findViewById(R.id.size_seek_bar);
@@ -162,12 +174,47 @@
 				.equals(String.valueOf(advanced.findPreference("cache_size").getSummary())));
 
 		// cleared again after the new size closed the cache
-		ShadowToast.reset();
-		click(advanced, "clear_cache");
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		waitFor("the cache cleared", () -> "Your cache has been cleared".equals(ShadowToast.getTextOfLatestToast()));
+		clearCaches(advanced);
 		// The file added after the first clearing is gone as well, so clearing still works with
 		// the new size.
 		assertNull(DiskLruCache.get().getFile("http://pictures/3.jpg"));
 	}
+
+	@Test
+	public void theAdvancedSettingsKeepTheCachesAndTheirSizeWhenCancelled() throws Exception {
+		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
+		cache("http://pictures/4.jpg", new byte[] { 7, 8, 9 });
+		MemoryCache.get().putBitmap("http://pictures/5.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		PreferencesAdvancedActivity_ advanced = Robolectric.buildActivity(PreferencesAdvancedActivity_.class).setup().get();
+
+		// Declining the confirmation closes the dialog, leaves both caches as they are and reports
+		// no clearing.
+		ShadowToast.reset();
+		click(advanced, "clear_cache");
+		MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+		confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(confirmation.isShowing());
+		assertTrue(DiskLruCache.get().getFile("http://pictures/4.jpg").exists());
+		assertNotNull(MemoryCache.get().getBitmap("http://pictures/5.jpg"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Moving the bar and cancelling keeps the stored maximum, since only the positive button
+		// stores it. If the stored maximum is 2 MiB, as the previous test may leave it, the bar goes
+		// to its top; otherwise to progress 0, which is 2 MiB.
+		long before = SharedPreferencesManager.getMaxCacheSize();
+		click(advanced, "cache_size");
+		MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
+		SeekBar bar = (SeekBar) sizes.getCustomView().findViewById(R.id.size_seek_bar);
+		bar.setProgress(before == 2 * 1024 * 1024 ? bar.getMax() : 0);
+		sizes.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(sizes.isShowing());
+		assertEquals(before, SharedPreferencesManager.getMaxCacheSize());
+		// The cache still holds its file under the unchanged size.
+		assertTrue(DiskLruCache.get().getFile("http://pictures/4.jpg").exists());
+
+		// A confirmed clearing after the declined dialogs still empties both caches.
+		clearCaches(advanced);
+		assertNull(DiskLruCache.get().getFile("http://pictures/4.jpg"));
+		assertNull(MemoryCache.get().getBitmap("http://pictures/5.jpg"));
+	}
 }
